The music menu only lets a player start a record by picking a specific disc. Someone who owns several records and just wants something different has to choose one by hand every time. Add a "random music" control to the bottom row, between the back and stop buttons. It should start a random record the player owns, and never restart the one already playing. When no other owned record is available, the control should appear greyed out with an explanation rather than do nothing. It should keep the menu's existing look and refresh behaviour.

Right now the menu has one way to start music: each owned RecordType gets an item, and clicking it calls MusicManager.place(player, record) and then draw(). The bottom row holds two controls. Back sits at toSlot(3, 2) and opens MainGadgetsGui. Stop sits at toSlot(5, 2) and calls MusicManager.removePlayer(player). There is no way to just "play something", and the position between back and stop at toSlot(4, 2) is unused. The record loop stops before slot 18, so that position is probably clear of record items, assuming toSlot maps the third row to 18 and up as the layout suggests.

The ownership check already exists inline in drawRecord as data.getRecords().contains(record). A random pick needs the whole set of owned records, so I want a small helper that walks ALL and keeps the ones the player owns. Iterating ALL, rather than the player's stored collection directly, keeps the order identical to the menu order. It also doesn't depend on what kind of collection getRecords returns, since contains is all the file already relies on.

The pick should not repeat the current track. Otherwise a click can land on the record that is already playing and appear to do nothing. So the candidate list is the owned records minus MusicManager.getPlaying(player). When nothing is playing, getPlaying most likely returns null. ArrayList.remove(Object) with null simply returns false and leaves the list untouched, so all owned records stay candidates. Because the argument is a RecordType and not an int, the Object overload is the one chosen, which matters for this call.

When the candidate list is empty, the button has nothing useful to do. That happens when the player owns no records, or owns exactly one and it is playing. In that case I draw a disabled item in the same style drawRecord uses for locked records: Material.INK_SACK with data 8, a red "§c" title and a grey "§7" reason line. I add it without a click handler. drawRecord already relies on the plain add(item, slot) form to swap a clickable record for the non-clickable "playing" item after a redraw, so the same call should likewise drop the old handler here.

The active button uses ItemUtils.getItem(Material, String, String), the same overload as the stop button: a yellow "§e" title and a grey description. I use Material.JUKEBOX as the icon. The click handler picks an index with ThreadLocalRandom.current().nextInt(candidates.size()), calls MusicManager.place(player, record) exactly as a manual record click does, then calls draw(). That one new import is the only one needed. ThreadLocalRandom avoids keeping a shared Random field in a GUI object that is created per opening.

The candidate list is captured when the button is drawn, not when it is clicked. That is fine because every handler in this menu that changes the music, including the new one, ends with draw(), so the list is rebuilt from the current MusicManager state after each action. The only gap is if music starts or stops from outside while the menu is open. Then a click could restart the track that just began elsewhere, which is harmless, and the next redraw corrects the button.

I considered other approaches. One is to rotate to the next owned record in menu order instead of picking randomly. That is predictable but hardly different from clicking the adjacent disc, and the request is specifically for variety. Another is to reuse drawRemoveButton for the new control. That would make its name lie, so the button gets its own drawing method called from draw() right after drawRemoveButton(). The class comment at the top describes the control buttons and the "every click handler calls draw again" rule. It needs a sentence about the random button so it stays accurate.

Take a player who owns records A and B while A is playing. Today the bottom row shows only back and stop, and switching means clicking B. With the change, the candidates are [B], so a click places B and redraws. The new candidates are then [A], and the B item shows "§fИграет". Now take a player who owns only A, with nothing playing. The candidates are [A], so a click plays A. After the redraw the candidates are empty and the slot shows the greyed "§cСлучайная музыка" item with "§7Нет другой доступной музыки". A player with no records gets that disabled item immediately.

Nothing else changes. The record layout loop, the locked-record reasons, the back and stop buttons and their slots all keep their current behaviour. The constructor signature RecordsGui(Player, PlayerGadgets) stays as MainGadgetsGui calls it.

A test should pin down several cases. With nothing playing, every owned record is a candidate. The currently playing record is never chosen. With zero owned records, or one owned and playing, the button has no handler. With at least one candidate, clicking always calls MusicManager.place with an owned, non-playing record, followed by a redraw.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-row music menu listing each RecordType. Clicking an owned record starts it for the
- * player through MusicManager, and the stop button ends it. draw places the records via drawRecord
- * and adds the control buttons. Every click handler calls draw again, so the "playing" highlight
- * follows MusicManager's current state rather than stored data.
+ * player through MusicManager, and the stop button ends it. The random button starts a random owned
+ * record other than the one already playing, and is greyed out when there is none to choose. draw
+ * places the records via drawRecord and adds the control buttons. Every click handler calls draw
+ * again, so the "playing" highlight and the random button follow MusicManager's current state
+ * rather than stored data.
  */
 package ixririo.plugins.forine.gadgets.bukkit.gui.sub;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -29,6 +32,21 @@
 
     public RecordsGui(Player player, PlayerGadgets data) {
         super(player, "Музыка", 3, data);
+    }
+
+    /**
+     * Returns the records the player owns, in the same order as the menu lists them.
+     */
+    private List<RecordType> getOwnedRecords() {
+        List<RecordType> owned = new ArrayList<>();
+
+        for (RecordType record : ALL) {
+            if (data.getRecords().contains(record)) {
+                owned.add(record);
+            }
+        }
+
+        return owned;
     }
 
     /**
@@ -79,6 +97,30 @@
         }
 
         drawRemoveButton();
+        drawRandomButton();
+    }
+
+    /**
+     * Starts a random owned record, never the one already playing. With no such record the button
+     * is shown greyed out and does nothing.
+     */
+    private void drawRandomButton() {
+        List<RecordType> candidates = getOwnedRecords();
+        RecordType playing = MusicManager.getPlaying(player);
+        candidates.remove(playing);
+
+        if (candidates.isEmpty()) {
+            add(ItemUtils.getItem(Material.INK_SACK, 8, "§cСлучайная музыка",
+                    "§7Нет другой доступной музыки"), toSlot(4, 2));
+            return;
+        }
+
+        add(ItemUtils.getItem(Material.JUKEBOX, "§eСлучайная музыка",
+                "§7Включить случайную доступную музыку"), toSlot(4, 2), e -> {
+            RecordType record = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+            MusicManager.place(player, record);
+            draw();
+        });
     }
 
     private void drawRemoveButton() {
